Importing a backup trusts the caller's "file exists" flag and nothing more. A legacy path that exists but is a directory, an empty file or a file the app cannot read still goes to the header check. Without a header it goes to the unpacker, which can only fail later in the background. If reading the header itself throws, the exception escapes the import and reaches the caller instead of the error message.

Every case where the file cannot be used should end up in the error state with the existing "failed to read backup file" message, the same as a missing file.

Today `invokeSuspend` makes a three-way decision. If `$existsLegacy` is false, it writes the localized "读取备份文件失败" text into `$err$delegate` and stops. Otherwise it asks `BackupCrypto.hasBackupHeader(file)`. A file with a header is published into `$selectedFile$delegate`, with `$source$delegate` set alongside it. Anything else gets "解包中…" in the progress cell, and an `UnpackBackupJob` is launched on `$this_launch`. The only thing between a path and the unpacker is the boolean the caller computed.

That boolean only answers whether something is at the path. A directory passes. So does a zero-length file left by an interrupted copy, and so does a file without read permission. None of these can be a backup, yet each reaches `hasBackupHeader`. If the probe returns false, the job shows the unpacking message and hands the path to `UnpackBackupJob`. The user sees "Unpacking…" for a file that never had a chance, and whatever error comes back arrives later, from another job. If the probe throws instead, nothing here catches it. It leaves `invokeSuspend`, then `invoke`, and the caller runs this inside `withContext(Dispatchers.Main)`, so it propagates into that coroutine rather than landing in the error cell the UI already watches.

I want one rule: if this job cannot read the file, the outcome is the same read-failure message a missing file gets. I will add a small static check that the path is a regular file (`isFile`), is readable (`canRead`) and has `length() > 0`. I will OR its negation into the existing `!this.$existsLegacy` condition. Because of short-circuiting, the check only runs when the caller already says the file exists, so the missing-file path behaves exactly as before. I keep the caller's flag rather than replacing it with `exists()`. The constructor signature and the meaning of the field stay as they are, and the new check refines the flag rather than overriding it.

I also considered rejecting only empty files, or only directories. Both are special cases of "not a readable regular file with content", and a partial check would leave the other cases going to the unpacker. I also considered letting the unpacker handle these files, but that puts the failure behind a misleading progress message and in another job's error handling. The decision belongs here, where the header is read anyway.

For the header probe, I wrap `BackupCrypto.hasBackupHeader` in a try/catch on `Exception` and report a read failure from the catch. I catch `Exception` rather than a specific I/O type because the probe probably declares no checked exceptions, and Java would reject a catch of a checked type that is never thrown. `Exception` still covers anything it really raises. The probe is not a suspending call, so no cancellation signal passes through this catch. The earlier `ResultChecks.throwOnFailure(obj)` stays outside the try, so a failed resumed result is still thrown before any cell is written, as its comment says.

With three cases now producing the same error, I move the two lines that touch `Messages.bundle` and set `$err$delegate` into a private `reportReadFailure()` method and call it from the widened condition and from the new catch. The comment that only the error cell is set on this path moves with the code and stays true: none of these paths touches progress, source, selected file or decrypted. I also update the class header comment, which today names only the absent file as an error case, and add a note on `$existsLegacy` so a reader knows the flag is not the whole check.

Take an existing zero-length file with `$existsLegacy` true. Today `hasBackupHeader` very likely returns false for zero bytes, so the progress cell becomes "解包中…" and an unpack job is launched. After the change, `length()` is 0, the new check fails, the error cell gets "读取备份文件失败", progress is untouched and nothing is launched. A directory path goes the same way, because `isFile()` is false. A readable file with content keeps today's behaviour exactly: header present means source and selected file are set, and header absent means unpacking.

Now a non-empty, readable file whose header read throws partway through. Today the exception escapes the job and the caller's `withContext` block fails. Afterwards the error cell holds the read-failure message and the job returns normally. The caller's line still compiles and gets the same return value, since `invoke` still returns the unit.

These checks run on the main dispatcher, as the header probe already does. They are only metadata calls and add little next to the read the probe already performs. A test should cover four things. First, an empty temp file and a temp directory, both passed with the flag true, each produce only the error cell. Second, an unreadable file does the same where the platform allows removing read permission. Third, a flag of false never calls the new check. Fourth, a valid headered file still sets source and selected file and leaves the error cell alone.

@@ -1,6 +1,8 @@
 /*
  * Suspendable job that decides how to import a backup file and publishes the outcome into shared
- * state cells. If the legacy file is absent, it sets an error message. If the file already has a
+ * state cells. If the legacy file is absent, or present but not a readable, non-empty regular
+ * file, it sets an error message; a header probe that fails is reported the same way. If the
+ * file already has a
  * backup header, it is handed on unchanged as the selected file. Otherwise it shows an unpacking
  * message and launches an UnpackBackupJob, which reports through the progress, decrypted and error
  * cells. invoke builds a fresh copy through create and runs it once.
@@ -10,6 +12,7 @@
 import java.io.File;
 
 public final class ImportBackupJob extends SuspendBlock implements BiInvokable {
+    // The caller's existence check; invokeSuspend still verifies the file can really be read.
     public final boolean $existsLegacy;
     public final File $legacy;
     public final MutableCell $err$delegate;
@@ -51,14 +54,21 @@
         // A failed resumed result is thrown here, before any state cell is written.
         ResultChecks.throwOnFailure(obj);
         UnitValue unit = UnitValue.INSTANCE;
-        if (!this.$existsLegacy) {
-            MessageBundle bundle = Messages.bundle;
-            // The message means "failed to read backup file"; no other cell is set on this path.
-            this.$err$delegate.setValue(Messages.get("读取备份文件失败"));
+        if (!this.$existsLegacy || !isReadableBackup(this.$legacy)) {
+            // A missing, empty, unreadable or non-regular file is reported the same way.
+            reportReadFailure();
             return unit;
         }
         File file = this.$legacy;
-        if (BackupCrypto.hasBackupHeader(file)) {
+        boolean hasHeader;
+        try {
+            hasHeader = BackupCrypto.hasBackupHeader(file);
+        } catch (Exception e) {
+            // A header probe that fails is a read failure too, not an exception for the caller.
+            reportReadFailure();
+            return unit;
+        }
+        if (hasHeader) {
             // Source is set to an empty string alongside the selected file; no unpacking runs for
             // a file that already has the header.
             this.$source$delegate.setValue("");
@@ -72,4 +82,19 @@
         Launcher.launch(this.$this_launch, DispatcherType.INSTANCE, new UnpackBackupJob(file, null, this.$progress$delegate, this.$decrypted$delegate, this.$err$delegate, null, 3), 2);
         return unit;
     }
+
+    /*
+     * True when the legacy path names a plain file that this process may read and that holds at
+     * least one byte. A directory, an unreadable file or an empty file cannot be a backup, so it
+     * is reported like a missing one instead of reaching the header check or the unpacker.
+     */
+    private static boolean isReadableBackup(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0L;
+    }
+
+    private void reportReadFailure() {
+        MessageBundle bundle = Messages.bundle;
+        // The message means "failed to read backup file"; no other cell is set on this path.
+        this.$err$delegate.setValue(Messages.get("读取备份文件失败"));
+    }
 }
